The map can tell what lies in a single cell, but not where the ground is beneath a point. Anything that needs to drop a figure, effect or landing spot onto the floor has to walk the column cell by cell itself, and work out the map's pixel height from the row count. The map should answer both directly: its height in pixels, and the top of the first matching cell at or below a point.

Today the map keeps `columns`, `rows` and `mapWidth`, and `load` fills them. Only the width is kept in pixels. For cell queries there is `tileAt` for one point, `isSolid` to test one point's flags, and `snapToTile` to round a y down to the top of its cell. Nothing searches downward. The program shows the cost of that. A character's movement runs its own loop that starts at a `snapToTile` result and steps by `TileMap.TILE` until it reaches a target y. A skill effect compares its y with `TileMap.rows * TileMap.TILE` plus its frame height to decide it has fallen off the map. Both are asking the map questions it should answer itself.

I want two things. The first is a `mapHeight` field, kept next to `mapWidth` and set in `load` as `h * TILE`. It goes beside the width because the doc comment already groups the sizes there. The second is a lookup that takes a point and a flag mask and returns the top of the first cell, in the column of x, whose flags include every bit of the mask. It starts with the cell y lies in and moves down. If no such cell comes before `mapHeight`, or x is outside `0..mapWidth`, it returns -1. I make the caller pass the flags, as `isSolid` does, and do not hard-code the solid bit 2. The monster and skill code already pass their own masks, so a fixed bit would not fit them. Returning -1 also matches how `mapId` and `zoneId` mark "none". I do not change the existing movement loop. Its bounds and starting cell are its own, and this file should not touch it.

The search uses `isSolid` rather than indexing `tiles` directly. That keeps one definition of "matches" and inherits `tileAt`'s bounds handling. A negative y is clamped to 0 before snapping. Without the clamp, a point above the map would first step through rows where `tileAt` returns 0, which for any mask but 0 is the same result but slower. With a mask of 0, `isSolid` is always true, so the answer is just the top of y's own cell, or -1 if that cell is past the bottom. A y at or beyond `mapHeight` skips the loop and gives -1. Before any map is loaded, `mapWidth` is 0, so every x fails the range check and the result is -1.

An example. Take a map loaded with w = 3 and h = 4, where only the cell at column 1, row 2 holds 2. `mapHeight` becomes 96. `groundBelow(30, 5, 2)` starts at top 0, then checks 24, and finds the match at 48, so it returns 48. `groundBelow(30, 60, 2)` snaps 60 to 48 and returns 48, because the cell y lies in counts. `groundBelow(10, 5, 2)` looks at column 0, which is empty, runs to 96 and returns -1. `groundBelow(80, 5, 2)` returns -1 at once, since 80 is not below `mapWidth` of 72.

A test should load a small grid like this one and pin down those four results. It should also check that `mapHeight` equals rows times `TILE`, in the same way the world test checks `mapWidth`. Every existing field, method and result stays as it is, so current callers are unaffected.

@@ -12,10 +12,11 @@
 	public static byte backgroundIndex;
 	public static int mapId = -1;
 	public static int zoneId = -1;
-	/** The map's size in cells, and in pixels across. */
+	/** The map's size in cells, and in pixels across and down. */
 	public static int columns;
 	public static int rows;
 	public static int mapWidth;
+	public static int mapHeight;
 	public static byte[] tiles = new byte[0];
 	/** The decoration images by id (ImageTile). */
 	public static Hashtable images = new Hashtable();
@@ -28,6 +29,7 @@
 		columns = w;
 		rows = h;
 		mapWidth = w * TILE;
+		mapHeight = h * TILE;
 		tiles = cells;
 		loads++;
 	}
@@ -49,6 +51,23 @@
 	/** The top of the cell y lies in. */
 	public static int snapToTile(int y) {
 		return y / TILE * TILE;
+	}
+
+	/**
+	 * The top of the first cell, from the one y lies in downward in the column of x, whose flags
+	 * include all of flags: where a figure dropped there would come to stand. -1 if the column
+	 * holds none before the bottom of the map, or x lies outside it.
+	 */
+	public static int groundBelow(int x, int y, int flags) {
+		if (x < 0 || x >= mapWidth) {
+			return -1;
+		}
+		for (int top = snapToTile(Math.max(0, y)); top < mapHeight; top += TILE) {
+			if (isSolid(x, top, flags)) {
+				return top;
+			}
+		}
+		return -1;
 	}
 
 	public static void draw(ScaledGraphics g, int fromX, int fromY, int w, int h) {
